The two-face template test fetches and decodes the made picture twice, with the same OkHttp call copied line for line. It also writes out the centre of a face place three times by hand. This makes the pixel checks hard to read. A picture that fails to decode only shows up later as a null pointer inside getPixel. The checks should read as plain comparisons of colours, and a bad download should fail clearly.

Near its end, templateOfTwoFacesTakesAFaceForEachPlace checks the made pictures pixel by pixel. It does this twice, once for the job made through the screen and once for the job submitted directly with only the second place's face. Each time it takes a job's first fused image url and fetches the bytes with a fresh OkHttpClient call. It then decodes them with BitmapFactory.decodeByteArray. The two fetches are identical apart from where the job comes from. The centre of a face place is computed three times as box.x + box.width / 2 and box.y + box.height / 2: twice for the second place and once for the first. This inline arithmetic buries what each assertion means, which is the place's centre colour compared with pixel (0,0). It is also easy to get wrong in one of the three copies.

I want two small static helpers next to the file's other helpers, faceProfile, detail and faceChoice. One takes a MakePhotoStateResBean and returns its first fused image as a Bitmap. The other returns the colour at the centre of a LotTransformFaceBean box in a given Bitmap. I pass the job rather than the CartoonApiService so the first use can reuse the jobs list it already fetched for the "Template 3" batch name check. That keeps the number of server calls unchanged. The second use still reads index 0 of a fresh getMirrorList(1, 10) call as the newest job.

I could instead fold the getMirrorList call into the picture helper. That would add a request in the first case, and the helper would then tie together two separate concerns: finding the newest job and fetching its picture. Taking the job keeps the helper usable for any job a later test has in hand.

One check sharpens along the way. decodeByteArray returns null when the bytes are not an image, for example an error body from the server. Today that surfaces as a NullPointerException on made.getPixel, and it does not say why. The helper asserts that the bitmap is not null, so a bad download fails at the fetch with a clear assertion. assertNotNull is already imported. Nothing else is loosened: both assertNotEquals checks on the second place's centre and the assertEquals on the first place's centre stay, with the same operands.

As an example, take a box at x 100, y 60, width 80, height 40. Today the sample is made.getPixel(100 + 80 / 2, 60 + 40 / 2), which is the pixel at (140, 80). With the helper, centre(made, box) reads the same pixel (140, 80), because the arithmetic is the same and only moves into one place. The comment giving that worked example moves onto the helper. The comment about the plain OkHttp call moves with the fetch. The comment on the first place's box keeps only the part that still applies at the call site.

@@ -141,6 +141,20 @@
         return (FaceSelectDialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectFaceProfilesDialogFragment");
     }
 
+    /** A made job's first fused image, fetched from its url with a plain OkHttp call and decoded to compare pixels. */
+    static Bitmap madePicture(MakePhotoStateResBean job) throws Exception {
+        String url = job.getFusedImageVos().get(0).getUrl();
+        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Bitmap made = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(made); // the server sent a picture, not something that fails to decode
+        return made;
+    }
+
+    /** The colour at a face place's centre, x + width / 2 and y + height / 2: a box at x 100 with width 80 is read at x 140. */
+    static int centre(Bitmap made, LotTransformFaceBean box) {
+        return made.getPixel(box.x + box.width / 2, box.y + box.height / 2);
+    }
+
     @Test
     public void templatePhotoIsMadeFromTheUsersFace() throws Exception {
         AiUser.started();
@@ -592,27 +606,19 @@
                 ApiResData<MirrorCommonBean> jobs = AiUser.call(k -> ai.getMirrorList(1, 10, k));
                 assertEquals("Template 3", jobs.result.data.get(0).getBatchName());
                 // the job's picture: the added face blended into the second place, the template's colour elsewhere
-                String url = jobs.result.data.get(0).getFusedImageVos().get(0).getUrl();
-                // The result picture is fetched with a plain OkHttp call and decoded to compare
-                // pixels.
-                byte[] png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-                Bitmap made = BitmapFactory.decodeByteArray(png, 0, png.length);
+                Bitmap made = madePicture(jobs.result.data.get(0));
                 LotTransformFaceBean box = second.templateDetail;
-                // Pixel (0,0) gives the template's colour; the place is sampled at its centre, x +
-                // width / 2 and y + height / 2, so a box at x 100 with width 80 is read at x 140.
-                assertNotEquals(made.getPixel(0, 0), made.getPixel(box.x + box.width / 2, box.y + box.height / 2));
+                // Pixel (0,0) gives the template's colour; each place is sampled at its centre.
+                assertNotEquals(made.getPixel(0, 0), centre(made, box));
                 // the second place's face alone (the first left empty): it is made in the second place, the first keeps the template's colour
                 request.setMergeInfos(List.of(request.getMergeInfos().get(1)));
                 AiUser.call(k -> ai.submitMakePhoto(request, k));
                 // The job at index 0 is read as the newest, the one just submitted.
-                url = AiUser.<ApiResData<MirrorCommonBean>>call(k -> ai.getMirrorList(1, 10, k)).result.data.get(0).getFusedImageVos().get(0).getUrl();
-                png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-                made = BitmapFactory.decodeByteArray(png, 0, png.length);
-                // The first place's box comes from the dialog's first range entry, with its centre
-                // found the same way as the second's.
+                made = madePicture(AiUser.<ApiResData<MirrorCommonBean>>call(k -> ai.getMirrorList(1, 10, k)).result.data.get(0));
+                // The first place's box comes from the dialog's first range entry.
                 LotTransformFaceBean first = ((LotFaceBean) dialog.getFaceRangeAdapter().items.get(0)).templateDetail;
-                assertEquals(made.getPixel(0, 0), made.getPixel(first.x + first.width / 2, first.y + first.height / 2));
-                assertNotEquals(made.getPixel(0, 0), made.getPixel(box.x + box.width / 2, box.y + box.height / 2));
+                assertEquals(made.getPixel(0, 0), centre(made, first));
+                assertNotEquals(made.getPixel(0, 0), centre(made, box));
             }
         }
     }
